A snapshot holds zero for every reading its frame did not carry, so a measured zero looks the same as a reading that never arrived. A screen that draws heart rate or contractions from such a snapshot can plot a drop that did not happen. Let callers ask which readings a snapshot really carries, and let them complete it with recent levels from an earlier snapshot, within an age they choose. A carried zero must stay zero, movement marks must never be repeated, and existing getters, setters, text output and saved form must stay as they are.

The header comment states the situation plainly: ParseData builds a fresh instance for each reading frame, fills only what that frame carries and leaves the rest at zero. The readings are primitive ints and each setter is a bare assignment, so once the object is published there is no trace of which setters ran. Zero means both "the monitor said zero" and "the monitor said nothing about this".

For this data the two meanings matter. A toco of zero is a perfectly good reading of a quiet uterus, and a heart rate of zero probably means the probe lost the signal, which someone watching needs to see. An absent reading says neither. The monitor screens feed getFhr1, getFhr2 and getToco into their curves, so an absent value passed along as zero would look like a real fall.

Take one snapshot parsed at 1000 with setFhr1(142) and setToco(18), and a second parsed at 1400 with only setElectric(4). Under the present lines the second returns 0 from getFhr1 and 0 from getToco, exactly what it would return had both been measured as zero. No caller can recover the difference from the object itself, whatever care it takes.

The place that knows is the setter, because calling it is the act of filling a reading. So I let each of the eight reading setters switch on one bit in a private int called carried, next to the assignment it already makes. The parser and every other caller then take part without altering a line, and the values the getters return after a set are the same as today.

I considered turning the fields into Integer with null for absent, but the getters return int and callers compare and plot those ints directly, so unboxing a null would crash them. A sentinel such as -1 is no better: it would reach the curves as a number and change what existing callers receive. A separate record beside the values leaves zero as the default and only adds a question that can be asked.

That question is carries, which takes one READING_ constant or several joined with |, and answers true only when all of them were set. In the example the second snapshot answers true for READING_ELECTRIC and false for READING_TOCO. A snapshot on which setFhr1(0) was called answers true for READING_FHR1, which is the distinction that is missing now.

Knowing a reading is absent is only half of the need, since a screen still wants something sensible to draw. fillMissingFrom takes an earlier snapshot and a maximum age in milliseconds, and copies over the levels that the earlier one carries and this one lacks. With the two snapshots above and a limit of 2000, the age is 400, so the second ends up with fhr1 142 and toco 18 while its own electric stays 4. The return value is 5, the bits for those two readings.

Not everything may be borrowed. The field comments describe taidong as a movement trigger and taidong_auto as an automatic movement flag, and the monitor screen acts when getTaidong_auto is above zero. Carrying such a mark into the next snapshot would probably count one movement twice. The LEVELS mask therefore holds only the two heart rates, toco, afm, signalStrength and electric, and the two marks keep whatever their own frame gave them.

Age is the other danger. If a borrowed value counted as carried, it could be passed from snapshot to snapshot without end, each hop looking fresh because each snapshot has its own startTime. A heart rate from long ago could then sit on the screen as if it were current. I keep borrowed readings in a second mask, and only carried readings are ever lent, so no borrowed value can be older than the limit the caller gave.

The second mask also settles what happens when a caller offers several earlier snapshots in turn. A level that has already been borrowed is no longer missing, so offering the newest first and older ones after it keeps the newest value for each reading. Offering them in the opposite order would keep the older one, so the method's comment has to state the order. A setter called later simply overwrites the value and marks it carried.

The age comes from the difference between the two startTime values, which ParseData sets from the system clock at the moment of parsing. If that clock is set back between two frames the difference is negative, and I refuse to fill instead of guessing. The same rule covers arguments passed in the wrong order. An age exactly equal to the limit is accepted. Since startTime decides the outcome, it has to be set before filling, and the comment says so.

Both masks are transient. Lists of these entities pass through JsonUtils, which probably turns them into stored or transmitted text, and an extra member there could alter a format that something else reads. Transient keeps them out of the common reflective serialisers. The price is that an object restored straight into its fields reports nothing as carried, whereas one rebuilt through its setters reports every reading so set, even a zero that was never measured; the former is an honest answer, because the stored form never recorded it.

The audio buffer gets no bit. It is an array, so null already says that it is absent, and replaying old sound to complete a snapshot would make no sense. toString keeps its exact text, because NSTService logs it, and only its comment grows to mention the omitted record. Object.clone copies transient fields like any others, so a clone starts with the same masks and can be filled without touching the original, which its comment can now say.

Tests should pin down the ambiguity first: a fresh entity carries nothing, and setToco(0) makes it carry toco. Next comes the example above, with 5 returned and carries still false for the borrowed toco, then a limit of 300 for the same pair, which returns 0 and leaves both zeros alone. A carried fhr1 of 0 must survive an earlier 142, and a taidong_auto of 1 must never cross over. Finally, a third snapshot filled from the second must not receive the 142 that the second only borrowed.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed snapshot of the monitor's readings plus an optional audio buffer. ParseData
  * builds a fresh instance for each reading frame, fills only the fields that frame carries and
- * leaves the rest at zero, then publishes the whole object. clone gives a field-by-field copy for
- * callers that want their own snapshot.
+ * leaves the rest at zero, then publishes the whole object. Each reading's setter records that the
+ * reading was carried, so a measured zero can be told from one that was never filled, and
+ * fillMissingFrom can borrow absent levels from a recent earlier snapshot. clone gives a
+ * field-by-field copy for callers that want their own snapshot.
  */
 package cn.garrerix.bluetooth.data;
 
@@ -63,6 +65,35 @@
     private int electric;
 
     /**
+     * One bit per reading, for carries and fillMissingFrom. Several can be joined with |.
+     */
+    public static final int READING_FHR1 = 1;
+    public static final int READING_FHR2 = 1 << 1;
+    public static final int READING_TOCO = 1 << 2;
+    public static final int READING_AFM = 1 << 3;
+    public static final int READING_SIGNAL_STRENGTH = 1 << 4;
+    public static final int READING_TAIDONG = 1 << 5;
+    public static final int READING_TAIDONG_AUTO = 1 << 6;
+    public static final int READING_ELECTRIC = 1 << 7;
+
+    /**
+     * The readings that may be borrowed from an earlier snapshot. taidong and taidong_auto mark
+     * single events, so borrowing them would repeat a movement.
+     */
+    private static final int LEVELS = READING_FHR1 | READING_FHR2 | READING_TOCO | READING_AFM
+            | READING_SIGNAL_STRENGTH | READING_ELECTRIC;
+
+    /**
+     * The readings whose setter was called. Transient, to stay out of the serialized form.
+     */
+    private transient int carried;
+
+    /**
+     * The readings taken from an earlier snapshot by fillMissingFrom. Transient like carried.
+     */
+    private transient int borrowed;
+
+    /**
      * Returns the stored array itself, not a copy; setTaiYin likewise keeps the caller's array.
      */
     public byte[] getTaiYin() {
@@ -87,6 +118,7 @@
 
     public void setFhr1(int fhr1) {
         this.fhr1 = fhr1;
+        carried |= READING_FHR1;
     }
 
     public int getFhr2() {
@@ -95,6 +127,7 @@
 
     public void setFhr2(int fhr2) {
         this.fhr2 = fhr2;
+        carried |= READING_FHR2;
     }
 
     public int getToco() {
@@ -103,6 +136,7 @@
 
     public void setToco(int toco) {
         this.toco = toco;
+        carried |= READING_TOCO;
     }
 
     public int getAfm() {
@@ -111,6 +145,7 @@
 
     public void setAfm(int afm) {
         this.afm = afm;
+        carried |= READING_AFM;
     }
 
     public int getSignalStrength() {
@@ -119,6 +154,7 @@
 
     public void setSignalStrength(int signalStrength) {
         this.signalStrength = signalStrength;
+        carried |= READING_SIGNAL_STRENGTH;
     }
 
     public int getTaidong() {
@@ -127,6 +163,7 @@
 
     public void setTaidong(int taidong) {
         this.taidong = taidong;
+        carried |= READING_TAIDONG;
     }
 
     public int getTaidong_auto() {
@@ -135,6 +172,7 @@
 
     public void setTaidong_auto(int taidong_auto) {
         this.taidong_auto = taidong_auto;
+        carried |= READING_TAIDONG_AUTO;
     }
 
     public long getTime() {
@@ -151,10 +189,58 @@
 
     public void setElectric(int electric) {
         this.electric = electric;
-    }
-
-    /**
-     * taiYin and startTime are left out of the text.
+        carried |= READING_ELECTRIC;
+    }
+
+    /**
+     * Tells whether all the given readings were set on this snapshot, even to zero. Borrowed
+     * readings do not count.
+     *
+     * @param readings one READING_ constant, or several joined with |
+     */
+    public boolean carries(int readings) {
+        return (carried & readings) == readings;
+    }
+
+    /**
+     * Borrows the levels this snapshot lacks from an earlier one that carries them. Readings that
+     * were set here, even to zero, are kept, and taidong and taidong_auto are never borrowed.
+     * Borrowed readings are not lent on, so none is ever older than maxAge. startTime must be set
+     * on both snapshots first; when several earlier ones are used, pass the newest first.
+     *
+     * @param maxAge largest accepted difference between the two start times, in milliseconds
+     * @return the READING_ bits borrowed by this call, 0 if earlier is too old or not earlier
+     */
+    public int fillMissingFrom(ByteEntity earlier, long maxAge) {
+        long age = startTime - earlier.startTime;
+        if (age < 0 || age > maxAge) {
+            return 0;
+        }
+        int missing = LEVELS & earlier.carried & ~(carried | borrowed);
+        if ((missing & READING_FHR1) != 0) {
+            fhr1 = earlier.fhr1;
+        }
+        if ((missing & READING_FHR2) != 0) {
+            fhr2 = earlier.fhr2;
+        }
+        if ((missing & READING_TOCO) != 0) {
+            toco = earlier.toco;
+        }
+        if ((missing & READING_AFM) != 0) {
+            afm = earlier.afm;
+        }
+        if ((missing & READING_SIGNAL_STRENGTH) != 0) {
+            signalStrength = earlier.signalStrength;
+        }
+        if ((missing & READING_ELECTRIC) != 0) {
+            electric = earlier.electric;
+        }
+        borrowed |= missing;
+        return missing;
+    }
+
+    /**
+     * taiYin, startTime and the record of carried and borrowed readings are left out of the text.
      */
     @Override
     public String toString() {
@@ -173,6 +259,8 @@
 
     /**
      * Object.clone copies each field, so the clone shares the same taiYin array with the original.
+     * The record of carried and borrowed readings is copied too, and filling the clone leaves the
+     * original as it was.
      * The catch cannot run because the class implements Cloneable; if it did, null would be
      * returned.
      */
